The edit screen spreads its conventions for a job post across bare string literals. The rule that a stored price of "0" means "not chosen yet" and becomes the lowest option is written out twice, with the lowest option typed as a separate "200" rather than taken from the list of offered prices. The "0"/"1" encoding of the active flag is hardcoded in two places. The intent extra names are bare strings that launching screens must copy. Each convention should be stated once and named, with screen behaviour and server requests left exactly as they are.

The activity works with three small encodings, and today each one exists only as literals at the points where it is used. The first is the price. initViews shows "0".equals(price) ? "200" : price followed by "元", and submitJob sends the same ternary under the "price" parameter. The second is the active flag. initViews checks the toggle when "0".equals(active), and submitJob writes isChecked() ? "0" : "1". The third is the set of intent extra keys that onCreate reads: "jobtype", "price", "active" and "jobId".

The price rule is the most fragile. The "200" in both ternaries is really "the first entry of PRICE_OPTIONS", but nothing links the two. If someone changes the picker's range, for example to start at 150, the offered options and the stand-in for an unset price would drift apart without any sign. The javadoc on submitJob has to explain that it repeats "the same rule as initViews", which shows the rule really belongs in one place. Two copies of a ternary that must always agree is the awkward part here.

For the price I want one private method, displayPrice(), that returns UNSET_PRICE.equals(price) ? PRICE_OPTIONS[0] : price. Both initViews and submitJob call it. UNSET_PRICE is a named constant holding "0", and its javadoc says what the server means by that value. Using PRICE_OPTIONS[0] instead of the literal "200" ties the stand-in to the picker's real lowest option. With today's array, PRICE_OPTIONS[0] is "200", so the output does not change.

I also considered normalising price once in onCreate, so that "0" becomes "200" before initViews runs. That would leave a single conversion with no helper. But it changes what the field holds. The positive-button listener and the handler share the package-private price field and probably read or write it, and I would rather not change the field's meaning under them. A method that works on the current value at each call keeps the field holding whatever the server or the picker put there. It also applies the rule at the same two moments as today: when the screen is first filled and when the save is sent.

For the active flag I want two constants, ACTIVE_FLAG_ON = "0" and ACTIVE_FLAG_OFF = "1", with a javadoc saying which toggle state each one stands for. initViews then calls setChecked(ACTIVE_FLAG_ON.equals(active)), and submitJob sends isChecked() ? ACTIVE_FLAG_ON : ACTIVE_FLAG_OFF. I name them by toggle state rather than as "active"/"inactive". The code only shows that "0" goes with a checked toggle. It does not show what the server means by that, and I don't want the names to claim more than the code supports.

The extra keys become public constants: EXTRA_JOB_TYPE, EXTRA_PRICE, EXTRA_ACTIVE and EXTRA_JOB_ID. They are public because the other side of this contract is whichever screen builds the launching intent. That screen can refer to the names later instead of retyping the strings. Adding public constants cannot break any existing caller, and the string values stay exactly the same. In onCreate I also read getIntent() once into a local Intent instead of calling it four times. That needs an import of android.content.Intent.

I leave the request parameter names ("jobtype", "jobid", "rtype", "leaderId" and the others) as plain literals in submitJob. They make up the server's protocol, they appear in only one place, and naming them would add indirection without removing any duplication. The same goes for the "元" suffix. It appears once in this activity, and the price listener probably builds its own label, which I am not touching.

Here are some examples with the current lines. If the intent carries price "0", the screen shows "200元" and a save sends price=200. If it carries "350", the screen shows "350元" and sends 350. With the new lines, displayPrice() returns PRICE_OPTIONS[0], which is "200", for "0", and returns "350" for "350", so the text and the request are the same as before. If price is null, "0".equals(null) is false today, so the ternary returns null and the view shows "null元". UNSET_PRICE.equals(null) is also false, so that odd case behaves the same way, and I am not trying to fix it here.

For the flag: active "0" today gives a checked toggle, and saving without touching it sends active=0. Active "1", or null, or any other value gives an unchecked toggle and sends 1. The new constants hold exactly "0" and "1", and the comparisons are written the same way round, with the constant as the receiver. So null stays safe and every input maps as before.

Moving the literal "200" behind PRICE_OPTIONS[0] only works because the array is not empty, and that is a static final literal with seven entries. The array is declared below initViews in the file, but static fields are initialised when the class loads, so its position in the source does not matter to initViews or to submitJob.

Several comments have to change with this. The initViews comment about the price still gives the "0" → "200元" and "350" → "350元" examples, but it describes the input as an unset price instead of an inline "0". The toggle comment names the constants, and it keeps the note that "0" stays "0" after a save, which is still true. The submitJob javadoc no longer calls it a copied "0"-to-"200" rule; it says submitJob uses the same displayPrice() as the screen. The PRICE_OPTIONS javadoc gains a sentence saying its first entry stands in for an unset price, since that is now a real dependency.

Nothing visible to callers changes apart from the new public key constants. EditJobPostClickListener still calls submitJob() with the same package-private signature. EditJobPostHandler is still built with this activity. The field names price, priceView, priceDialog, pricePicker and loadingView stay as they are. The order of the request parameters stays the same, and so does the URL.

A test should pin down the mapping rather than the wiring. It should check that a launch with price "0" shows "200元" and that a save sends price=200, that price "450" round-trips unchanged, and that active "0" and active "1" each come back out of submitJob as the same string when the toggle is not touched. It is also worth a test that the unset-price display equals the first picker option. Then a later change to PRICE_OPTIONS fails loudly instead of quietly changing what unset posts send.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,25 @@
 
 	private static final String TAG = EditJobPostActivity.class
 			.getSimpleName();
+
+	/** Intent extra keys that the launching screen fills in for the post being edited. */
+	public static final String EXTRA_JOB_TYPE = "jobtype";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_ACTIVE = "active";
+	public static final String EXTRA_JOB_ID = "jobId";
+
+	/**
+	 * The price the server stores for a post whose price was never chosen. Such a post is shown
+	 * and sent with the lowest picker option instead.
+	 */
+	private static final String UNSET_PRICE = "0";
+
+	/**
+	 * The active flag's values: ACTIVE_FLAG_ON goes with a checked toggle, ACTIVE_FLAG_OFF with
+	 * an unchecked one.
+	 */
+	private static final String ACTIVE_FLAG_ON = "0";
+	private static final String ACTIVE_FLAG_OFF = "1";
 	private TextView titleView;
 	private TextView jobTypeView;
 	View loadingView;
@@ -62,12 +82,12 @@
 		loadingView = findViewById(R.id.loading);
 		titleView.setText("招" + jobType);
 		jobTypeView.setText(jobType);
-		// A stored price of "0" is shown as the lowest picker option, so "0" displays "200元" and
-		// "350" displays "350元".
-		priceView.setText((("0".equals(price) ? "200" : price)) + "元");
-		// The toggle is on when active is "0" and off otherwise. submitJob turns it back the other
-		// way, so "0" stays "0" after a save.
-		activeToggle.setChecked("0".equals(active));
+		// An unset price is shown as the lowest picker option, so "0" displays "200元" and "350"
+		// displays "350元".
+		priceView.setText(displayPrice() + "元");
+		// The toggle is on when active is ACTIVE_FLAG_ON and off otherwise. submitJob maps it back
+		// with the same constants, so "0" stays "0" after a save.
+		activeToggle.setChecked(ACTIVE_FLAG_ON.equals(active));
 
 		EditJobPostClickListener clickListener = new EditJobPostClickListener(
 				this);
@@ -78,10 +98,18 @@
 
 	/**
 	 * These values are the only prices the picker offers. They are in 50-unit steps from 200 to
-	 * 500.
+	 * 500. The first entry stands in for an unset price.
 	 */
 	private static final String[] PRICE_OPTIONS = new String[] { "200", "250",
 			"300", "350", "400", "450", "500" };
+
+	/**
+	 * Returns the price to show and to send: the stored price, or the lowest picker option when
+	 * the stored price is UNSET_PRICE.
+	 */
+	private String displayPrice() {
+		return UNSET_PRICE.equals(price) ? PRICE_OPTIONS[0] : price;
+	}
 
 	private void initPriceDialog() {
 		View v = View.inflate(this, R.layout.job_price_selector, null);
@@ -103,18 +131,17 @@
 	}
 
 	/**
-	 * Package-private, so listeners in this package can start the save. The same "0"-to-"200" rule
-	 * as initViews is used, so the price sent matches the price shown.
+	 * Package-private, so listeners in this package can start the save. The price comes from
+	 * displayPrice, as in initViews, so the price sent matches the price shown.
 	 */
 	final void submitJob() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("jobtype", jobType));
-		params.add(new BasicNameValuePair("price", "0".equals(price) ? "200"
-				: price));
+		params.add(new BasicNameValuePair("price", displayPrice()));
 		params.add(new BasicNameValuePair("jobid", jobId));
 		params.add(new BasicNameValuePair("rtype", "长期"));
 		params.add(new BasicNameValuePair("active", activeToggle
-				.isChecked() ? "0" : "1"));
+				.isChecked() ? ACTIVE_FLAG_ON : ACTIVE_FLAG_OFF));
 		params.add(new BasicNameValuePair("leaderId", UserPrefs
 				.getUserId(this)));
 
@@ -131,10 +158,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_job_post);
 
-		jobType = getIntent().getStringExtra("jobtype");
-		price = getIntent().getStringExtra("price");
-		active = getIntent().getStringExtra("active");
-		jobId = getIntent().getStringExtra("jobId");
+		Intent intent = getIntent();
+		jobType = intent.getStringExtra(EXTRA_JOB_TYPE);
+		price = intent.getStringExtra(EXTRA_PRICE);
+		active = intent.getStringExtra(EXTRA_ACTIVE);
+		jobId = intent.getStringExtra(EXTRA_JOB_ID);
 		// initViews must come after the extras are read, because it writes jobType, price and
 		// active into the views.
 		initViews();
